Choosing the second option of a radio question fails when the question comes with only one answer. The code checks that the answer list is not empty, then reads its second entry, so the screen breaks when it should just show no sub-questions. The two options are also handled by two long, near-identical blocks that have already drifted apart. Treat both options by the same rules, so that an option without a matching answer simply shows no nested list. Saved flags, section refreshes and nested lists must otherwise stay as they are. The debug log lines for combined questions may be merged.

The radio listener is where this row does its real work, and it is written twice. When checkedId is R.id.rb2 it stores "1" and continues down one block; for any other id it stores "0" and continues down another. Each block then tests combineFlag, and either requests a rebind of the whole section or walks through four nested conditions to decide whether the nested list is shown. The only intended difference between them is which answer they concern: index 1 for rb2 and index 0 for everything else.

The fault sits in the rb2 block. It checks that dao.getAnswer() is not null and that its size is greater than 0, then calls dao.getAnswer().get(1). That size test is the right guard for index 0 and the wrong one for index 1. It was probably carried over from the other block, where it is correct. A list holding exactly one answer passes the test and has nothing at index 1.

Take a question whose combineFlag is "N" and whose answer list has one entry. The user picks rb2. Under the present lines selectedFlag becomes "1", the size test asks whether 1 is greater than 0, which it is, and get(1) throws an IndexOutOfBoundsException out of the listener. The flag has already been written by then, so the shared question holds "1" even though the row never finishes reacting.

That leftover value matters because the listener also runs for a restored choice. The comment just above the programmatic check says that the listener stores the flag and builds any sub-list at that point. So a question with one answer and a saved "1" should fail while the row is being bound, before anyone touches it. Fixing only the tap would be meaningless; both routes go through the same listener, so one repair covers both.

The smallest repair is to change the comparison in the rb2 block to size greater than 1. I don't want to stop there. The mistake exists because the same decision is spelled out twice with a different literal in each copy, and the next adjustment to either copy invites the same slip. What the two blocks really share is an answer index, so I make that index the input and let one piece of code serve both options.

The listener therefore shrinks to translating the checked id into 1 or 0 and passing it to onAnswerSelected. That method stores String.valueOf(answerIndex), which yields exactly the "1" and "0" written today, and then looks at combineFlag. A combined question logs and calls notifyDataSetChanged unless binding is true; any other question goes to showSubQuestions. The mapping stays as it is: only R.id.rb2 means 1, and every other id means 0.

In showSubQuestions the list is hidden first and revealed only once there is something to put in it. The guard returns when the answer list is null or when its size is less than or equal to answerIndex. For index 0 that is the same as the present test for an empty list. For index 1 it also covers the single-answer list. A second guard returns when getSub() is null or empty, which matches the inner conditions of both blocks. Hiding first is what the rb1 block already does, so the rb2 side simply adopts it.

Going back to the single-answer question: rb2 gives answerIndex 1, the flag becomes "1", the size 1 is less than or equal to 1, and the method returns with the list hidden. Now take a question with two answers where the second has two sub-questions, again with combineFlag "N". Today rb2 stores "1", shows the list and attaches an AppFormHealthHIAdapter built with the section index, the row position and 1. The new path passes the same values in the same order, so that row looks the same as before.

One thing I deliberately keep is how the flag is written. The listener captures dao at bind time but writes through the shared list by position, and that distinction could matter if the stored form is replaced between a bind and a tap. I cannot rule that out from here, so onAnswerSelected also looks the question up afresh when it writes and uses the captured dao only for reading combineFlag and the answers, as the listener does now.

The lookup itself is a long chain through SingletonHI repeated all over this class, and it makes the bind code hard to follow. I give it one home in getQuestions, which asks the singleton every time and holds on to nothing. At the start of onBindViewHolder I fetch the list and the question once, and the flag defaulting, the title test, the divider test and the row's debug output read from those. Within a single bind these should be the very objects the chains reach. getQuestions declares a List of Question, which fits how the result is used here, though the model's declared type is still worth a glance when compiling.

Moving dao above the defaulting is safe because it is a reference to the question, and the defaulting only changes that object's fields. A blank selectedFlag still takes a non-blank selectedFlagValue and otherwise becomes "0". With flag "" and value "1", dao.getSelectedFlag() returns "1" afterwards, just as now. getItemCount keeps reporting zero for a null or empty list and the size otherwise.

Logging is the one thing that visibly changes. Today a combined question logs the same list twice, as questList1 and questList2, when rb2 is chosen, and logs the position plus questList3 for the other option. A shared path has no reason to keep three tags, so both options log the position and then the list once under questList. The nested-list tags already end in the answer index plus one, so I derive them and they come out unchanged.

Nothing changes for users of the class. AppformHealthQuestionHIAdapter builds it with a context and a position and keeps it in a static field, and the constructor is untouched. The new methods are private. The comment on binding says the listener reads that field, which will no longer be literally true, so it has to name onAnswerSelected instead. The field must keep its role, since requesting a full rebind from inside a bind is exactly what it prevents.

Tests should pin the single-answer case first: with combineFlag "N", choosing rb2 stores "1", leaves the nested list hidden and throws nothing, both by tap and when "1" is the saved flag. Next, two answers with sub-questions on both sides should show the list for index 0 and index 1 respectively, and a switch to an answer without sub-questions should hide it again. Finally, a combined question should request a rebind on a tap but not during a bind. These need a real or simulated view hierarchy, so they probably belong with the instrumented tests.

@@ -23,6 +23,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.hi.activity.PurchaseOrderHIActivity;
 import th.co.valrobex.smkall.hi.holder.AppformHealthAnswerHIHolder;
@@ -45,7 +47,7 @@
     private AppFormHealthHIAdapter adapter;
     /**
      * True only between the two assignments in onBindViewHolder, while the saved answer is checked
-     * programmatically. The listener reads it to skip notifyDataSetChanged, which would otherwise
+     * programmatically. onAnswerSelected reads it to skip notifyDataSetChanged, which would otherwise
      * request a rebind of every row from inside a bind.
      */
     private boolean binding;
@@ -53,6 +55,13 @@
     public AppformHealthAnswerHIAdapter(Context context, Integer appFormPosition) {
         this.context = context;
         this.appFormPosition = appFormPosition;
+    }
+
+    /**
+     * Questions of this adapter's section, looked up in the shared form on every call.
+     */
+    private List<ResponseQuotationAppFormHealthModel.Question> getQuestions() {
+        return SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion();
     }
 
 
@@ -66,23 +75,24 @@
     @Override
     public void onBindViewHolder(@NonNull AppformHealthAnswerHIHolder holder, int position) {
 
+        //** SET DATA **//
+        final List<ResponseQuotationAppFormHealthModel.Question> questions = getQuestions();
+        final ResponseQuotationAppFormHealthModel.Question dao = questions.get(position);
+
         // Normalises the saved choice before anything reads it. A blank selectedFlag takes
         // selectedFlagValue when that is non-blank, and "0" otherwise, so selectedFlag is
         // non-blank after this step. For example, flag "" with value "1" becomes "1", and flag ""
         // with value "" becomes "0".
-        if (StringUtils.isBlank(SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion().get(position).getSelectedFlag())) {
-            if (!StringUtils.isBlank(SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion().get(position).getSelectedFlagValue())) {
-                SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion().get(position).setSelectedFlag(SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion().get(position).getSelectedFlagValue());
+        if (StringUtils.isBlank(dao.getSelectedFlag())) {
+            if (!StringUtils.isBlank(dao.getSelectedFlagValue())) {
+                dao.setSelectedFlag(dao.getSelectedFlagValue());
             } else {
-                SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion().get(position).setSelectedFlag("0");
-            }
-        }
-
-        //** SET DATA **//
-        final ResponseQuotationAppFormHealthModel.Question dao = SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion().get(position);
+                dao.setSelectedFlag("0");
+            }
+        }
 
         //** SET TITLE **//
-        if (SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion().size() > 1) {
+        if (questions.size() > 1) {
             // The per-question title is shown only when the form has more than one question.
             // Otherwise it is hidden.
             holder.getTxtTitle().setVisibility(View.VISIBLE);
@@ -94,7 +104,7 @@
         }
 
         //** SET DIVIDER **//
-        if (position == SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion().size() - 1){
+        if (position == questions.size() - 1){
             // Only the last question of the section shows a divider, so with three questions only
             // position 2 has one.
             holder.getDivider().setVisibility(View.VISIBLE);
@@ -128,111 +138,10 @@
                 holder.getRadioGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // rb2 means "1" and any other checked id means "0". The listener uses the
-                        // position, dao and holder captured at bind time, so it writes to the
-                        // question this row was bound for.
-                        if (checkedId == R.id.rb2) {
-                            SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion().get(position).setSelectedFlag("1");
-
-                            // With combineFlag "Y" no sub-list is shown here. Instead every row of
-                            // this section is rebound so it reflects the new flag, except during
-                            // bind, when binding is true.
-                            if (dao.getCombineFlag().equals("Y")) {
-
-                                Gson gson = new Gson();
-                                Log.e("questList1", gson.toJson(SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion()));
-                                Log.e("questList2", gson.toJson(SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion()));
-                                if (!binding) {
-                                    notifyDataSetChanged();
-                                }
-
-                            } else {
-                                // Otherwise the sub-questions of answer index 1, the answer paired
-                                // with rb2, are shown in the nested list when present. A null or
-                                // empty level at any point hides the list instead.
-                                if (dao.getAnswer() != null) {
-
-                                    if (dao.getAnswer().size() > 0) {
-
-                                        if (dao.getAnswer().get(1).getSub() != null) {
-
-                                            if (dao.getAnswer().get(1).getSub().size() > 0) {
-
-                                                holder.getRecyclerView().setVisibility(View.VISIBLE);
-                                                holder.getRecyclerView().setHasFixedSize(true);
-                                                holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                                                // A new nested adapter is built on each selection.
-                                                // It receives the section index, this question's
-                                                // position and answer index 1, matching the branch
-                                                // above.
-                                                adapter = new AppFormHealthHIAdapter(context, appFormPosition, position, 1);
-
-                                                final Gson gson = new Gson();
-                                                Log.e("AppFormHealthHIAdapter2", gson.toJson(dao.getAnswer().get(1).getSub()));
-
-                                                holder.getRecyclerView().setAdapter(adapter);
-                                            } else {
-                                                holder.getRecyclerView().setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            holder.getRecyclerView().setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        holder.getRecyclerView().setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    holder.getRecyclerView().setVisibility(View.GONE);
-                                }
-                            }
-
-                        } else {
-                            SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion().get(position).setSelectedFlag("0");
-
-                            if (dao.getCombineFlag().equals("Y")) {
-                                Log.e("AppformHealthAnswerHI", appFormPosition + "/" + position);
-                                Gson gson = new Gson();
-                                Log.e("questList3", gson.toJson(SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion()));
-
-                                if (!binding) {
-                                    notifyDataSetChanged();
-                                }
-                            } else {
-                                // The list is hidden up front, then shown again with the
-                                // sub-questions of answer index 0, the answer paired with rb1,
-                                // when that sub-list is non-empty.
-                                holder.getRecyclerView().setVisibility(View.GONE);
-                                if (dao.getAnswer() != null) {
-
-                                    if (dao.getAnswer().size() > 0) {
-
-                                        if (dao.getAnswer().get(0).getSub() != null) {
-
-                                            if (dao.getAnswer().get(0).getSub().size() > 0) {
-
-                                                holder.getRecyclerView().setVisibility(View.VISIBLE);
-                                                holder.getRecyclerView().setHasFixedSize(true);
-                                                holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                                                adapter = new AppFormHealthHIAdapter(context, appFormPosition, position, 0);
-
-                                                final Gson gson = new Gson();
-                                                Log.e("AppFormHealthHIAdapter1", gson.toJson(dao.getAnswer().get(0).getSub()));
-
-                                                holder.getRecyclerView().setAdapter(adapter);
-                                            } else {
-                                                holder.getRecyclerView().setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            holder.getRecyclerView().setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        holder.getRecyclerView().setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    holder.getRecyclerView().setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
+                        // rb2 stands for answer index 1 and any other checked id for index 0. The
+                        // position, dao and holder are those captured at bind time, so the choice
+                        // goes to the question this row was bound for.
+                        onAnswerSelected(holder, dao, position, checkedId == R.id.rb2 ? 1 : 0);
                     }
                 });
 
@@ -252,7 +161,7 @@
 
                 final Gson gson = new Gson();
 
-                Log.e("radddd", gson.toJson(SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion().get(position)));
+                Log.e("radddd", gson.toJson(dao));
 
                 // Setting binding around the programmatic check lets the listener store the flag
                 // and build any sub-list for the restored choice while skipping the full rebind.
@@ -320,13 +229,57 @@
         int size = 0;
         // A null or empty question list gives zero rows. The section itself is looked up without a
         // check, so appFormPosition must be in range.
-        if (SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion() == null || SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion().size() == 0) {
+        List<ResponseQuotationAppFormHealthModel.Question> questions = getQuestions();
+        if (questions == null || questions.size() == 0) {
             size = 0;
         } else {
-            size = SingletonHI.getRequestAppFormList().getAppform().get(appFormPosition).getQuestion().size();
+            size = questions.size();
         }
 
         return size;
     }
 
+    /**
+     * Stores the choice made on one radio row and refreshes what depends on it. answerIndex is 1
+     * for rb2 and 0 for rb1. It is both the flag to store and the index of the chosen answer.
+     */
+    private void onAnswerSelected(AppformHealthAnswerHIHolder holder, ResponseQuotationAppFormHealthModel.Question dao, int position, int answerIndex) {
+        getQuestions().get(position).setSelectedFlag(String.valueOf(answerIndex));
+
+        if (dao.getCombineFlag().equals("Y")) {
+            // No sub-list is shown here. Instead every row of this section is rebound so it
+            // reflects the new flag, except during bind, when binding is true.
+            Log.e("AppformHealthAnswerHI", appFormPosition + "/" + position);
+            Log.e("questList", new Gson().toJson(getQuestions()));
+            if (!binding) {
+                notifyDataSetChanged();
+            }
+        } else {
+            showSubQuestions(holder, dao, position, answerIndex);
+        }
+    }
+
+    /**
+     * Shows the sub-questions of the chosen answer in the nested list. The list stays hidden when
+     * the question has no answer at answerIndex or that answer has no sub-questions.
+     */
+    private void showSubQuestions(AppformHealthAnswerHIHolder holder, ResponseQuotationAppFormHealthModel.Question dao, int position, int answerIndex) {
+        holder.getRecyclerView().setVisibility(View.GONE);
+
+        if (dao.getAnswer() == null || dao.getAnswer().size() <= answerIndex) {
+            return;
+        }
+        if (dao.getAnswer().get(answerIndex).getSub() == null || dao.getAnswer().get(answerIndex).getSub().size() == 0) {
+            return;
+        }
+
+        holder.getRecyclerView().setVisibility(View.VISIBLE);
+        holder.getRecyclerView().setHasFixedSize(true);
+        holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // A new nested adapter is built on each selection.
+        adapter = new AppFormHealthHIAdapter(context, appFormPosition, position, answerIndex);
+        Log.e("AppFormHealthHIAdapter" + (answerIndex + 1), new Gson().toJson(dao.getAnswer().get(answerIndex).getSub()));
+        holder.getRecyclerView().setAdapter(adapter);
+    }
+
 }
